The battery, IP address and Ethernet answers come only from a fixed set of recognised hardware. On any other device they are always false, so a mains-powered box with a network socket is treated as a battery-powered, wireless-only tablet. For unrecognised hardware, please use what Android itself reports: no battery when the system says none is present, the IP address shown in that same case, and Ethernet when the system has it. Recognised hardware must keep its present answers, and a device whose battery state is unknown must still count as battery powered.

Three capability questions sit in this class with the same answer behind them. isNoBatteryDevice, shouldDisplayIPAddress and hasEthernet each return an OR over checks for particular hardware, and nothing else. The first two spell out seven checks each, and hasEthernet reaches the same seven through five calls, one of which groups three panels. If none of them matches, all three methods return false, whatever the device is really like.

That default is right for an ordinary phone and wrong for a fixed appliance that nobody has entered here. A set-top box or a wall panel with no battery and a network socket is told that it has a battery, that its IP address need not be displayed, and that it has no Ethernet. ZRCActivity branches on isNoBatteryDevice, and LoginNetworkDisconnectFragment branches on hasEthernet, so the wrong answers do reach the user interface. The latter probably decides what the user is told when the network drops, which is a bad moment to leave the wired option out.

The obvious remedy within the present style is one more hardware check per new device. I don't want that as the only route: every addition has to be repeated in three places, and each new device stays wrong until somebody ships an update. Android already knows both facts in question, so asking it covers hardware that this class has never heard of.

I still keep the fixed checks, and I keep them first. Their answers are relied upon today, and vendor builds can describe themselves badly; a panel without a battery may well report a pretend one. With the known hardware on the left of the OR, recognised devices give exactly what they give now and never reach the system query at all. The system's word can only turn a false into a true, and only on a device that is not recognised.

Since all three methods cover the same set, I pull it into a single private method, isKnownFixedDevice, whose body is the existing expression from isNoBatteryDevice. The other two copies go away. The order of the checks differs between the copies, but they are pure comparisons joined by OR, so the order has no effect on the result. A later device then needs entering once instead of three times.

For the battery, the system keeps the last ACTION_BATTERY_CHANGED broadcast available, and registering a null receiver for it simply returns that intent. No receiver stays behind, so there is nothing to unregister and no lifecycle to manage. The extra I need is BatteryManager.EXTRA_PRESENT, a boolean that says whether a battery is fitted. Charging state or plug type would be the wrong signal, because a tablet on its charger still has a battery.

Two unclear cases need a decision. The intent can be null if the broadcast has not been sent yet, and the extra can be absent. Both have to mean "battery powered", since that is what an unrecognised device gets today and it is much the more common truth. So null returns false from isBatteryAbsent, and the extra is read with a default of true. Only an explicit false from the system counts as a missing battery.

For Ethernet there is a declared feature, PackageManager.FEATURE_ETHERNET, from API 24 on. It describes the hardware and not the current link, which matters here: the disconnect screen is precisely the place where no cable may be plugged in, so asking for the active network type would fail just when the answer is wanted. Before API 24 that feature is not defined, so I look for a network interface called eth0 instead. That is a convention and not a guarantee, and a box that names its wired port differently stays at false, as it is now.

NetworkInterface.getByName can throw SocketException. I log it through ZRCLog.e and answer false, which is again today's result for an unknown device. The call only consults local interface data and sends no traffic, so I have no worry about making it from a screen that runs on the main thread.

The IP address question takes a little thought, because Android has nothing to say about it directly. Today it covers the same hardware as the battery question, and the sensible reading is that a fixed installation is something an administrator wants to find on the network. I therefore let it return isNoBatteryDevice. I deliberately don't tie it to Ethernet: a battery-powered tablet that declares the Ethernet feature should report Ethernet, but that alone is no reason to start showing its address.

Take an unrecognised box on API 28 whose battery intent carries present as false and which declares the Ethernet feature. Under the present lines all seven checks fail and the three methods return false, false and false. Under the new ones isKnownFixedDevice is false, isBatteryAbsent sees an explicit false and returns true, and the feature lookup returns true, so all three answers become true. An unrecognised phone with present as true and no such feature gives false three times, before and after.

A third case separates the two sources: an unrecognised tablet on API 28 with a battery and the declared feature. It moves from false to true for hasEthernet alone, while the battery and IP address answers stay false. I accept that change, since it is what the system says about the device. It does mean that some tablets which only support a wired adapter will now count as having Ethernet, and the wording on the disconnect screen should be checked against that.

One new dependency comes with this. Until now these three methods only read constant Build values, whereas on unknown hardware they now go through ZRCApplication.getInstance(). Callers such as an activity or a fragment run well after the application object exists, so that is fine there, but any code that asks before the application is set up would have to be looked at. I don't store the answers, because each query is small and a battery intent that is missing early on may turn up later.

For tests, isBatteryAbsent takes the intent as its argument and is package-private, so it can be pinned down without a device: null gives false, an intent without the extra gives false, present true gives false, and present false gives true. Beyond that, a test with a recognised Build identity should show all three public methods returning true even when the system claims a battery and no Ethernet. The comments also need care: the one on isNoBatteryDevice says that any other phone or tablet counts as battery powered, and the one on hasEthernet describes a grouping that no longer exists there, so both are rewritten, and the class header gains a sentence on the system's part in these answers.

@@ -5,7 +5,9 @@
  * initializer resolves MODEL and BRAND once, when the class loads. getDeviceInfo, getDeviceName
  * and getDeviceInfoForLog reuse those two strings when they build the device record, the display
  * name and the log tag. The speaker and camera checks also read the current selection from
- * AppModel's settings, so their answers change as the user picks devices.
+ * AppModel's settings, so their answers change as the user picks devices. The battery, IP address
+ * and Ethernet flags are fixed for recognized hardware. On any other device they follow what the
+ * system reports about its battery and its wired network.
  */
 package us.zoom.zrc.utils;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import us.zoom.androidlib.util.UIUtil;
 import us.zoom.zrc.ZRCApplication;
@@ -40,6 +47,11 @@
 
 public class DeviceInfoUtils {
 	private static final String TAG = "DeviceInfoUtils";
+	/**
+	 * The usual name of the first wired network interface. It is looked up only before API 24,
+	 * where the system defines no Ethernet feature that could be queried instead.
+	 */
+	private static final String ETHERNET_INTERFACE = "eth0";
 	
     public static final String OS = "Android";
     public static final String OS_VERSION = Build.VERSION.RELEASE;
@@ -230,10 +242,42 @@
     }
     
 	/**
-	 * Covers every hardware type this class detects, so any other phone or tablet counts as
-	 * battery powered. shouldDisplayIPAddress and hasEthernet cover the same set.
+	 * True for every hardware type this class detects, whatever the system says about its power
+	 * supply. Any other device counts as battery powered, unless the system reports that no
+	 * battery is present.
 	 */
 	public static boolean isNoBatteryDevice() {
+		return isKnownFixedDevice() || isBatteryAbsent(getBatteryStatus());
+	}
+
+	/**
+	 * Returns the last battery broadcast, which the system keeps for late readers, or null if
+	 * there is none yet. A null receiver only fetches that broadcast, so nothing has to be
+	 * unregistered afterwards.
+	 */
+	private static Intent getBatteryStatus() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return ZRCApplication.getInstance().registerReceiver(null, filter);
+	}
+
+	/**
+	 * Only an explicit "not present" counts as a missing battery. Without a status, or with a
+	 * status that does not say, the device is taken to be battery powered.
+	 */
+	static boolean isBatteryAbsent(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return false;
+		}
+
+		return !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+	}
+
+	/**
+	 * Covers every hardware type this class detects. All of them are fixed installations with no
+	 * battery and with Ethernet, so isNoBatteryDevice and hasEthernet both start from this set
+	 * and ask the system only about other devices.
+	 */
+	private static boolean isKnownFixedDevice() {
 		return isRunInCrestronMercury() || isRunInCrestronTSWx60() ||
 				isRunInPolycomTrio() || isRunInYealinkCP960()
 				|| isRunInPolyLCC() || isRunInNeatPad() || isRunInCrestronTSWx70();
@@ -428,19 +472,43 @@
 		return res;
 	}
 
+	/**
+	 * The address is shown on fixed installations, which are the devices without a battery. A
+	 * battery powered device does not qualify, even when it has Ethernet.
+	 */
 	public static boolean shouldDisplayIPAddress() {
-		return isRunInCrestronMercury() || isRunInCrestronTSWx60() || isRunInPolycomTrio()
-				|| isRunInYealinkCP960() || isRunInPolyLCC() || isRunInNeatPad() ||
-				isRunInCrestronTSWx70();
-	}
-
-	/**
-	 * Covers the same hardware as isNoBatteryDevice, with the three panel checks grouped through
-	 * isRunInCrestronDevices.
+		return isNoBatteryDevice();
+	}
+
+	/**
+	 * True for every hardware type this class detects. Any other device has Ethernet only when
+	 * the system reports it. The answer is about the hardware, so it does not depend on a cable
+	 * being plugged in.
 	 */
 	public static boolean hasEthernet() {
-		return isRunInPolycomTrio() || isRunInCrestronDevices() || isRunInYealinkCP960()
-				|| isRunInPolyLCC() || isRunInNeatPad();
+		return isKnownFixedDevice() || isEthernetReported();
+	}
+
+	/**
+	 * From API 24 the declared system feature decides. Older releases do not define that feature,
+	 * so there the presence of the usual wired interface is taken instead. A failed lookup gives
+	 * false.
+	 */
+	private static boolean isEthernetReported() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			PackageManager packageManager = ZRCApplication.getInstance().getPackageManager();
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET);
+		}
+
+		boolean res = false;
+
+		try {
+			res = NetworkInterface.getByName(ETHERNET_INTERFACE) != null;
+		} catch (SocketException e) {
+			ZRCLog.e(TAG, "look up " + ETHERNET_INTERFACE + " error: " + e.getMessage());
+		}
+
+		return res;
 	}
 
 	/**
